On the invite ranking page, the rows can disagree with the selected period. A slow reply for "week" can replace the "day" ranking picked after it, and old rows stay up while the new period loads. A failed reload also covers a good ranking with the error view.

The page should only ever present the latest selection. Changing period should show the loading view and start at the top. A failed reload of a ranking already on screen should keep it and show the server's message. Returning to the page after a failed first load should try again.

The root of the problem is that the page keeps one flag, isFirstLoad, to answer several different questions. It decides whether the loading view is shown, whether the offline check runs, and whether setUserVisibleHint may reload. None of those questions is really about the first load. They are about whether the ranking for the current dateType is on screen and whether a request for it is already running.

The most serious consequence is a race between replies. loadRankData passes dateType to getInviteRank, but onSuccess has no idea which period it was asked for. Suppose a "week" request is running when the user picks "day", and a second request goes out. If the "day" reply arrives first and the "week" reply second, the present code accepts both, so the page ends up with the weekly rows while dateType is "day". Nothing corrects that until another load happens.

I want every request to carry a number taken from a counter. With the same input, the "week" request holds 1 and the "day" request holds 2, and requestSerial is 2. The "day" reply matches and is used. The late "week" reply compares 1 with 2 and returns right after the super call. Reversing the order of arrival gives the same final page, which is the property I care about.

Comparing only the period of the reply with dateType would be simpler, but it is weaker. If the user goes from "week" to "day" and back to "week", the first weekly reply would pass that test even though a newer weekly request is running. The number also lets a load that sends nothing, because the device is offline, invalidate the older request. Otherwise a late reply could fill the page behind an error view that belongs to another period.

The second part is knowing what the user is looking at. I replace isFirstLoad with shownDateType, which is null until a period has an outcome on the page. When it differs from the period being loaded, the loading view goes up and the offline check applies. When they are equal, the reload stays quiet and sends its request regardless of network state, as later loads already do.

shownDateType has to become null as soon as the loading view goes up, and not only when the new reply arrives. Take a page showing "week", a switch to "day", and a switch back before "day" has answered. If shownDateType were still "week", the last load would count as a quiet reload, and a failure would leave the loading view covering the page for good. With null, going back to "week" is treated as a full load and ends in either rows or the retry view.

Scrolling belongs in the same place. Someone deep in the weekly list who picks "day" should begin with the leaders of the day, so I scroll rv_rank to position 0 when the page is covered. Doing it only on success would need an extra rule for a period that first answers with code "2" and later returns rows. A quiet reload does not touch the position, so pulling to refresh does not gain a jump from this.

The delayed stopLoadView call needs attention too, because showing the loading view on a period change exposes it. A successful load posts it with a delay of 1000 ms through a fresh Handler, so nobody can cancel it. If the user picks another period 400 ms after a success, that callback would fire 600 ms later and uncover the old rows. I keep one Handler and one Runnable, and remove the pending call before covering the page. A quiet reload must leave it alone, since it may still have to remove the view from the earlier success.

Failures now split three ways. Code "2" still shows the empty view with the server's message and counts as an outcome for that period, but it also cancels a pending stop that would hide that view. Any other code while the period is not shown gives the retry view, as today. Any other code while it is shown leaves the page in place, because an older ranking for the right period is more useful than a full-screen error.

That last case should not be silent, so I show msg in a Toast when it has text. I still have to check whether DefaultCallback already displays the message in its own onFailure, in which case the Toast would be a duplicate. The refresh indicator is still stopped by the lines after the branches. The offline path does not stop it today, so I add that call there as well.

Visibility is the next use of the old flag. Today a first load that fails with code "5" leaves isFirstLoad true, so coming back to the page does nothing and the user has to press retry. It is also true while the first request is running, so a period picked while the page is hidden can be missed when the page appears. I compare loadingDateType with dateType instead. After the code "5" failure it is null, which differs from "week", and the page loads again. If the running request is already for the selected period, no second one is sent.

setUserVisibleHint can probably be called before the view exists, and isFirstLoad used to protect against that by accident. loadRankData now returns at once when loadViewHelper is null, and the call at the end of onViewCreatedForKotlin remains the one that starts the first request. This puts the rule in one place for every caller.

Since shownDateType and hasFooter describe a particular view, they must not outlive it. onDestroyView currently only calls super, so a recreated view would find hasFooter still true and its new adapter would never get a footer. I reset both there, drop loadViewHelper, cancel the pending stop and advance requestSerial so that a reply meant for the old view is ignored. dateType is left alone, so the recreated view asks for the period that was last selected.

Tests should control when replies arrive. The key case sends "week", then "day", answers them in both orders and expects the daily rows each time. Others should cover a switch away and back followed by a failure, a period change inside the 1000 ms delay, and a failed quiet reload that keeps its rows. I would also check that an offline period change ends in the retry view with the refresh indicator stopped, and that a recreated view gets exactly one footer.

@@ -3,9 +3,10 @@
  * pull-to-refresh, on the error view's retry button, when the page becomes visible again, and when
  * an EventBus date event picks a new period. Each load calls APIHelper.getInviteRank with the
  * current dateType. On success, the list gets its span sizes and item types before it goes to the
- * adapter, and a footer linking to a web page is added once. isFirstLoad stays true until a load
- * succeeds or fails with code "2"; while it is true, loads show the full-screen loading and
- * offline views.
+ * adapter, and a footer linking to a web page is added once per view. Only the newest request may
+ * change the page. While the selected period is not the one in shownDateType, loads show the
+ * full-screen loading and offline views; once it is, a failed reload keeps what is on screen,
+ * except that code "2" always shows the empty view.
  */
 package tv.douyu.rank.fragment
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.tencent.tv.qie.R
@@ -62,7 +64,8 @@
     private var isVisibleToUser = false
     private var loadViewHelper: LoadViewHelper? = null
     /**
-     * Set by addFooterView so repeated successful loads add the footer only once.
+     * Set by addFooterView so repeated successful loads add the footer only once. Cleared in
+     * onDestroyView, because the next view gets a new adapter without a footer.
      */
     private var hasFooter = false
     /**
@@ -71,10 +74,24 @@
      */
     private var dateType = "week"
     /**
-     * Also stops setUserVisibleHint from reloading before the first request from
-     * onViewCreatedForKotlin has finished.
-     */
-    private var isFirstLoad = true
+     * The period whose outcome is on screen: its ranking, or the empty view after code "2". It is
+     * null before the first outcome and whenever a load has covered the page.
+     */
+    private var shownDateType: String? = null
+    /**
+     * The period of the newest request while its reply is outstanding, otherwise null.
+     */
+    private var loadingDateType: String? = null
+    /**
+     * Number of the newest load. A reply that carries an older number is ignored, so a slow reply
+     * for a previous period cannot replace the current one.
+     */
+    private var requestSerial = 0
+    /**
+     * Runs stopLoadTask after a successful load; a single handler lets a later load cancel it.
+     */
+    private val loadViewHandler = Handler()
+    private val stopLoadTask = Runnable { loadViewHelper?.stopLoadView() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,8 +140,8 @@
         initAdapter()
         rv_rank.setAdapter(adapter)
 
-        // This is the first request, because setUserVisibleHint skips reloading while isFirstLoad
-        // is still true.
+        // This is the first request for this view, because loadRankData does nothing until
+        // loadViewHelper is set.
         loadRankData()
     }
 
@@ -196,9 +213,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         this@InvitePocketFragment.isVisibleToUser = isVisibleToUser
-        // Refreshes every time the page comes back into view, but only after the first load has
-        // completed.
-        if (isVisibleToUser && !isFirstLoad) {
+        // Refreshes every time the page comes back into view, also after a failed first load,
+        // unless a request for the selected period is already on its way.
+        if (isVisibleToUser && loadingDateType != dateType) {
             loadRankData()
         }
         super.setUserVisibleHint(isVisibleToUser)
@@ -216,24 +233,45 @@
      * 获取排行数据
      */
     private fun loadRankData() {
-        // The offline check runs only while isFirstLoad is true; later loads send the request
-        // regardless of network state.
-        if (isFirstLoad) loadViewHelper?.showLoadView(getString(R.string.loading))
-        if (isFirstLoad && !SoraApplication.getInstance().isNetworkAvailable()) {
+        // Without a view there is nothing to fill; onViewCreatedForKotlin loads once it exists.
+        if (loadViewHelper == null) return
+
+        // The new number disowns any request still on its way, even if this call ends offline and
+        // sends none.
+        val serial = ++requestSerial
+        val period = dateType
+        loadingDateType = null
+
+        // The covering views and the offline check are for a period that is not on screen yet; a
+        // reload of the period already shown sends the request regardless of network state.
+        val needsCover = shownDateType != period
+        if (needsCover) {
+            // A stop still pending from an earlier success would uncover the old rows too soon.
+            loadViewHandler.removeCallbacks(stopLoadTask)
+            // Cleared right away, so that switching back before the reply counts as a full load.
+            shownDateType = null
+            // The next ranking starts with its top entries, not at the old scroll position.
+            rv_rank?.scrollToPosition(0)
+            loadViewHelper?.showLoadView(getString(R.string.loading))
+        }
+        if (needsCover && !SoraApplication.getInstance().isNetworkAvailable()) {
             loadViewHelper?.showErrorView()
+            swipeLayout?.setRefreshing(false)
         } else {
+            loadingDateType = period
             val api = APIHelper.getSingleton()
             api.getInviteRank(
                 this,
-                dateType,
+                period,
                 object : DefaultCallback<InviteRankBean?>() {
                     override fun onSuccess(data: InviteRankBean?) {
                         super.onSuccess(data)
+                        // A newer load has taken over; its own reply updates the page.
+                        if (serial != requestSerial) return
+                        loadingDateType = null
                         // Hides the loading overlay after a one-second delay instead of
                         // immediately.
-                        Handler().postDelayed({
-                            loadViewHelper?.stopLoadView()
-                        }, 1000)
+                        loadViewHandler.postDelayed(stopLoadTask, 1000)
                         val layout =
                             swipeLayout
                         layout?.setRefreshing(false)
@@ -257,18 +295,28 @@
                         } else {
                             if (!hasFooter) addFooterView()
                         }
-                        isFirstLoad = false
+                        shownDateType = period
                     }
 
                     override fun onFailure(errorCode: String?, msg: String?) {
                         super.onFailure(errorCode, msg)
+                        // A failure of an outdated request says nothing about the current period.
+                        if (serial != requestSerial) return
+                        loadingDateType = null
                         // Code "2" is treated as an empty ranking that shows the server's message,
-                        // and it ends the first-load phase. Other codes show the retry view and
-                        // leave isFirstLoad true, so the next attempt shows the loading overlay
-                        // again.
+                        // and it counts as the outcome for this period. With other codes, a period
+                        // already on screen stays there and only the message is shown; otherwise
+                        // the retry view appears and shownDateType stays null, so the next attempt
+                        // shows the loading overlay again.
                         if (errorCode.equals("2")) {
+                            // A pending stop from an earlier success would hide the empty view.
+                            loadViewHandler.removeCallbacks(stopLoadTask)
                             loadViewHelper?.showEmptyView(msg)
-                            isFirstLoad = false
+                            shownDateType = period
+                        } else if (shownDateType == period) {
+                            if (!msg.isNullOrEmpty()) {
+                                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show()
+                            }
                         } else {
                             loadViewHelper?.showErrorView()
                         }
@@ -336,6 +384,15 @@
     }
 
     override fun onDestroyView() {
+        // All of this describes the view that is going away. A recreated view starts with an empty
+        // adapter, so it needs the loading overlay and the footer again; dateType is kept.
+        loadViewHandler.removeCallbacks(stopLoadTask)
+        // Replies meant for the old view are ignored from here on.
+        requestSerial++
+        loadingDateType = null
+        shownDateType = null
+        hasFooter = false
+        loadViewHelper = null
         super.onDestroyView()
     }
 }
